The more-apps dialog crashes the host app whenever its inputs are not exactly as expected. An empty app list throws inside `onCreate`, and so does a layout or view id that cannot be resolved, or an entry with no package name. An empty banner or icon link also makes image loading throw. The install button reads the list again at click time, so a list that changed meanwhile can point at the wrong app or past its end. Because this dialog comes from a promotion SDK, it should never take the app down. It should log a clear reason and close quietly.

`onCreate` chains several lookups that each assume success. It resolves the layout by name through `ToolsAll.getIdLayout` and hands the result straight to `setContentView`. It resolves six views by name through `ToolsAll.findViewId` and immediately styles three of them. It then picks a random index into `ConfigFlurry.listMoreApp` and reads the package name from that entry. Any of these steps can fail with data that comes from outside the code. The list is remote configuration, and the layout and ids are looked up by string rather than compiled in.

The worst case is the one the existing comment already admits. If `listMoreApp` is empty, `random.nextInt(size)` is `nextInt(0)`, and that throws `IllegalArgumentException`. The comment explains the failure but does nothing about it, so an empty remote list crashes the activity that tried to show the dialog. A null list fails even earlier, on `size()`.

The name lookups are the next weak point. A resource lookup by name probably returns 0 when the name is unknown. In that case `setContentView(0)` throws a resource-not-found exception. A view id that does not resolve makes `findViewById` return null, and the first `ToolsAll.setFontForTextView` call or `setText` then fails with a `NullPointerException`. Neither failure says which name was wrong, so whoever renamed the layout resource gets a stack trace instead of an explanation.

The entry itself is also unchecked. A null entry fails on `getPkm()` itself, and a null or blank `getPkm()` is passed straight to `ToolsAll.checkInstalled`. Even if that call survives, the dialog would then promote an app that the store button cannot open. The images fail in a similar way: Picasso accepts a null path but rejects an empty or blank one with `IllegalArgumentException`. So a configuration entry with `""` as its banner link crashes in `setupMoreApp`, after the texts are already set.

The click handler has a subtler problem. Its comment says it reads the list again at click time with the displayed index. If the list is replaced while the dialog is open, say with two entries where there were three and index 2 displayed, the click throws `IndexOutOfBoundsException`. If the list is only reordered, the click opens a different app from the one on screen.

I want one consistent response to all of these: log the reason under `ConfigFlurry.TAG` and close the dialog. The code already has a pattern for closing from inside `onCreate`. The installed-app branch posts `dismiss` through a `Handler` so that it runs after the current `show` call returns. I put that pattern into a small private helper that logs, then posts the dismissal, and each failed check calls it and returns. Posting rather than calling `dismiss` directly keeps the same timing the existing branch relies on. `RemotesMoreApp` constructs the dialog and keeps it in a static field, so a dialog that closes itself behaves the way that caller already sees in the installed-app case.

I considered wrapping the whole body of `onCreate` in one try/catch. That would hide real bugs, and it would produce one vague message for very different causes. Checking each input where it is read gives a precise reason, such as "view imv_cover not found". That is the actual need for anyone configuring the SDK.

The checks go in order. The first is a layout id of 0. `requestWindowFeature` still runs first, as it must. Next comes any null view, reported by its name through a helper that returns the first missing one. Then a null or empty list, which replaces the comment about `nextInt(0)` with an honest description. Last are a null entry and a null or blank package name. The images get a softer treatment. A missing banner or icon link is not worth closing over, because the title, description and button still work. The load is skipped and logged, and everything else proceeds. `imv_cover` is still made visible as before, so the layout does not change for good entries.

For the click, I read the package name once, where `nameMoreApp` is already computed, and pass it into `setupMoreApp` alongside the index. The handler then uses that captured string, so it always opens the app that was displayed and never indexes the list again. `setupMoreApp` is private, so changing its signature affects nothing outside the class. The constructor and the public `mDialogMoreApp` usage stay as they are.

Two examples show the difference. With `listMoreApp` empty, the present lines throw `IllegalArgumentException` from `nextInt(0)` and the host activity dies. With the new lines, the log reads "DialogMoreApp closed: listMoreApp is empty, nothing to promote", and the dialog dismisses on the next message. With a three-entry list where index 1 has package name "com.example.tool" and banner link "", the present lines set the texts and then throw from Picasso. The new lines set the texts, load only the icon, log that the banner link is missing, and open "com.example.tool" on click even if the list has been replaced by then.

Some edge cases remain. A package name that is whitespace only is treated as missing, like a null one. The icon and banner checks use `trim()` as well, matching what Picasso rejects. The link getters are treated as returning strings, which fits how they are passed to `Picasso.load` today, but that still has to be confirmed when compiling. The happy path is unchanged: a valid list, layout and entry give the same views, texts, loads and click behaviour as before.

Tests should pin down a few cases. An empty list and a null list each close the dialog without throwing. An unresolvable layout name closes without calling `setContentView`. A blank banner link still shows the title and icon. Finally, replacing `listMoreApp` with a shorter list after showing the dialog must not make the install click throw, and the click must still launch the originally displayed package.

@@ -50,7 +50,12 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
-        setContentView(ToolsAll.getIdLayout(mContext, "dialog_popup_more_apps_remote"));
+        int layoutId = ToolsAll.getIdLayout(mContext, "dialog_popup_more_apps_remote");
+        if (layoutId == 0) {
+            closeWithError("layout dialog_popup_more_apps_remote not found");
+            return;
+        }
+        setContentView(layoutId);
         Window window = getWindow();
         // The window fills the screen width, and its height wraps the content.
         window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
@@ -61,20 +66,37 @@
         icon_ads = findViewById(ToolsAll.findViewId(mContext,"icon_ads"));
         imv_cover = findViewById(ToolsAll.findViewId(mContext,"imv_cover"));
         btn_close_ads = findViewById(ToolsAll.findViewId(mContext,"btn_close_ads"));
+        String missingView = findMissingView();
+        if (missingView != null) {
+            closeWithError("view " + missingView + " not found in layout dialog_popup_more_apps_remote");
+            return;
+        }
         ToolsAll.setFontForTextView(mContext,txt_title_app);
         ToolsAll.setFontForTextView(mContext,txt_shortdes_app);
         ToolsAll.setFontForButon(mContext,btn_ad_call_to_action);
-        // listMoreApp must hold at least one entry, since nextInt(0) throws
-        // IllegalArgumentException. With three entries, the index is 0, 1 or 2.
+        // A missing or empty list leaves nothing to promote, so the dialog closes instead of
+        // letting nextInt(0) throw IllegalArgumentException. With three entries, the index is 0, 1 or 2.
+        if (ConfigFlurry.listMoreApp == null || ConfigFlurry.listMoreApp.isEmpty()) {
+            closeWithError("listMoreApp is empty, nothing to promote");
+            return;
+        }
         int size = ConfigFlurry.listMoreApp.size();
         Random random = new Random();
         int indexRandom = random.nextInt(size);
+        if (ConfigFlurry.listMoreApp.get(indexRandom) == null) {
+            closeWithError("entry " + indexRandom + " of listMoreApp is null");
+            return;
+        }
         String nameMoreApp = ConfigFlurry.listMoreApp.get(indexRandom).getPkm();
+        if (nameMoreApp == null || nameMoreApp.trim().isEmpty()) {
+            closeWithError("entry " + indexRandom + " of listMoreApp has no package name");
+            return;
+        }
         boolean isAppInstalled = ToolsAll.checkInstalled(nameMoreApp, mContext);
         // Only apps that are not installed are promoted. If the chosen app is already installed,
         // an interstitial is shown instead and the empty dialog closes once it is shown.
         if (!isAppInstalled) {
-           setupMoreApp(indexRandom);
+           setupMoreApp(indexRandom, nameMoreApp);
         }
         else {
             // Posting the dismissal runs it after the current show call has returned, not in the
@@ -87,22 +109,22 @@
 
     /**
      * Fills the views from the entry at index, and Picasso loads the banner and icon into their
-     * views asynchronously.
+     * views asynchronously. A missing banner or icon link is logged and that image is skipped.
      */
-    private void setupMoreApp(final int index) {
+    private void setupMoreApp(final int index, final String packageName) {
         Log.e(ConfigFlurry.TAG, ConfigFlurry.listMoreApp.get(index).getName() + " index: " + index);
         txt_title_app.setText(ConfigFlurry.listMoreApp.get(index).getName());
         txt_shortdes_app.setText(ConfigFlurry.listMoreApp.get(index).getDes());
         btn_ad_call_to_action.setText("Install Now");
-        Picasso.with(mContext).load(ConfigFlurry.listMoreApp.get(index).getLinkBanner()).into(imv_cover);
-        Picasso.with(mContext).load(ConfigFlurry.listMoreApp.get(index).getLinkIcon()).into(icon_ads);
+        loadImage(ConfigFlurry.listMoreApp.get(index).getLinkBanner(), imv_cover, "banner", packageName);
+        loadImage(ConfigFlurry.listMoreApp.get(index).getLinkIcon(), icon_ads, "icon", packageName);
         imv_cover.setVisibility(View.VISIBLE);
         btn_ad_call_to_action.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The handler reads the list again at click time, using the same index that was
-                // displayed.
-                ToolsAll.launchToMaketAppPro(mContext, ConfigFlurry.listMoreApp.get(index).getPkm());
+                // The package name was read when the dialog was filled, so a list that changes
+                // while the dialog is open cannot send the click to another app or past its end.
+                ToolsAll.launchToMaketAppPro(mContext, packageName);
                 dismiss();
             }
         });
@@ -114,5 +136,51 @@
         });
     }
 
+    /**
+     * Loads one image with Picasso, which rejects an empty path with IllegalArgumentException, so
+     * a null or blank link is logged and the image is left unloaded.
+     */
+    private void loadImage(String link, ImageView target, String what, String packageName) {
+        if (link == null || link.trim().isEmpty()) {
+            Log.e(ConfigFlurry.TAG, "DialogMoreApp: no " + what + " link for " + packageName + ", image not loaded");
+            return;
+        }
+        Picasso.with(mContext).load(link).into(target);
+    }
+
+    /**
+     * Returns the name of the first view that was not found in the layout, or null if all were.
+     */
+    private String findMissingView() {
+        if (txt_title_app == null) {
+            return "txt_title_app";
+        }
+        if (txt_shortdes_app == null) {
+            return "txt_shortdes_app";
+        }
+        if (btn_ad_call_to_action == null) {
+            return "btn_ad_call_to_action";
+        }
+        if (icon_ads == null) {
+            return "icon_ads";
+        }
+        if (imv_cover == null) {
+            return "imv_cover";
+        }
+        if (btn_close_ads == null) {
+            return "btn_close_ads";
+        }
+        return null;
+    }
+
+    /**
+     * Logs why the dialog cannot promote an app and closes it. The dismissal is posted so that it
+     * runs after the current show call has returned, not in the middle of onCreate.
+     */
+    private void closeWithError(String reason) {
+        Log.e(ConfigFlurry.TAG, "DialogMoreApp closed: " + reason);
+        new Handler().post(this::dismiss);
+    }
+
 
 }
